The sign-in tests repeat the same set-up and checks in several places. Each test that needs an existing account creates a unique email and signs it up as "Ann Lee" in two identical lines. Typing the email and password and pressing the button is written both in the sign-in helper and again in the refusal test. The pair of checks for a successful sign-in, an OK result plus a token the API accepts, appears in two tests, and the stay-signed-in switch is looked up with the same cast twice. I want each of these steps written once and shared, with every existing assertion kept.

The test class drives the sign-in screen through a handful of scenarios. Most of them need the same preparation and end with the same checks, and those steps are copied from test to test. Three tests open with the same two lines: `Accounts.uniqueEmail()` into a local, then `Accounts.signUp(email, "Ann", "Lee")`. The sign-in helper `signIn` types the email, types `Accounts.PASSWORD` and clicks `sign_in_button`. The refusal test repeats those three calls with only the password changed to "Fairway#19". The successful email test and the Facebook/Twitter loop both check that the result code is `Activity.RESULT_OK` and that `api("GET", "/v4/users", token())` answers "200". The stay-signed-in test casts `findViewById(R.id.sign_in_switch)` to `SwitchCompat` twice, once per activity.

None of this is wrong today, but it is fragile. If the form gains a field, or the definition of "signed in" grows a check, every copy has to be found and changed together. A copy that is missed would still compile and would quietly test less than its neighbours. The refusal test is the most exposed, because it rebuilds the form-filling steps by hand instead of sharing them with `signIn`.

I plan four small static helpers next to `token()` and `openSignIn()`, matching the package-private static style those already use. `registeredEmail()` makes the unique address, signs it up and returns it. `submit(auth, email, password)` types both fields and clicks the button without waiting. `signIn` becomes `submit` with `Accounts.PASSWORD` followed by the existing `AppTestRunner.awaitFinish(auth)`, and its comment about returning once the activity finishes stays with it. `assertSignedIn(auth)` asserts the OK result code and the "200" status and returns the response body, so a caller can make further claims about it. `staySwitch(auth)` returns the cast switch.

I am splitting `submit` out of `signIn` instead of giving `signIn` a password parameter, because the two uses differ in more than the password. A refused sign-in never finishes the activity, so waiting for the finish there would hang or fail. The refusal test needs the form submitted and then waits for the alert instead. Keeping the wait in `signIn` and leaving it out of `submit` puts that difference in the names. I am not touching `checksTheFieldsBeforeAnyRequest`. It types the two fields separately on purpose, asserting the button's enabled state between them, so `submit` does not fit it.

`assertSignedIn` returns the body rather than being a void check because the email test needs it. That test asserts that the body contains the email, which shows the stored token belongs to the new account and not just some valid token. With the helper, that test reads `String me = assertSignedIn(auth)` and then `assertTrue(me.contains(email))`. The Facebook/Twitter loop ignores the return value, since the account name there is made up and only the status matters. The helpers that call `api` and `Accounts.signUp` declare `throws Exception`, as the tests calling them already do, so I don't have to assume anything narrower about what those calls throw.

One ordering detail changes. In the email test, the result-code check used to come before the parcelable and login-count checks, and the API call came last. Now the result code and the API status are checked together right after `signIn`, followed by the `CourseIdParcelable` extra, the `logins` count and the email containment. Every assertion is still present with the same expected value. Only the order of independent checks moves, and all of them run after the activity has finished.

Taking the email test as a first example: today it checks RESULT_OK, course id 7, logins 1, status "200" and the email in the body. Afterwards it checks RESULT_OK, status "200", course id 7, logins 1 and the email in the body. These are the same five facts. Taking the refusal test as a second example: today it types the signed-up email, types "Fairway#19" and clicks, then awaits the invalid-credentials alert and asserts `token()` is null. Afterwards `submit(auth, email, "Fairway#19")` performs exactly those three calls in the same order, and the alert and null-token assertions that follow are untouched. The later direct calls to `showError` with 404 and 407 are unaffected.

In the Facebook/Twitter loop, each pass still opens the screen, clicks the button, feeds the picker result and waits for the finish. `assertSignedIn(auth)` then makes the same two checks the loop made inline, and the closing `assertEquals(2, logins)` stays. In the stay-signed-in test, `staySwitch(auth)` and `staySwitch(again)` replace the two casts, and the surrounding `isChecked` assertions, `setChecked` calls and `app.onCreate()` restarts stay as they are.

No test names, the EventBus registration or the `onEvent` counter change, so the tests report the same way as before. The helpers are static and package-private like `openSignIn` and `signIn`. The one check I still want to make while doing this is that no other test class in the package calls `signIn` in a way that relies on it typing the fields itself. Its signature and behaviour are unchanged, so such a caller would still work.

@@ -71,29 +71,57 @@
         return auth;
     }
 
+    /**
+     * Signs up a fresh account through the API, so a test can sign in to it, and returns its email.
+     */
+    static String registeredEmail() throws Exception {
+        String email = Accounts.uniqueEmail();
+        Accounts.signUp(email, "Ann", "Lee");
+        return email;
+    }
+
+    /**
+     * Fills in the form and presses the button without waiting for any outcome.
+     */
+    static void submit(AuthActivity auth, String email, String password) {
+        type(auth, R.id.sign_in_email_edit_text, email);
+        type(auth, R.id.sign_in_password_edit_text, password);
+        click(auth.findViewById(R.id.sign_in_button));
+    }
+
     static void signIn(AuthActivity auth, String email) throws Exception {
-        type(auth, R.id.sign_in_email_edit_text, email);
-        type(auth, R.id.sign_in_password_edit_text, Accounts.PASSWORD);
-        click(auth.findViewById(R.id.sign_in_button));
+        submit(auth, email, Accounts.PASSWORD);
         // Returns once the activity is finishing, which a successful sign-in is expected to cause.
         AppTestRunner.awaitFinish(auth);
     }
 
+    /**
+     * Checks that the activity finished with RESULT_OK and that the API accepts the stored token,
+     * and returns the API's answer about the signed-in user.
+     */
+    static String assertSignedIn(AuthActivity auth) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        String[] me = api("GET", "/v4/users", token());
+        assertEquals("200", me[0]);
+        return me[1];
+    }
+
+    static SwitchCompat staySwitch(AuthActivity auth) {
+        return (SwitchCompat) auth.findViewById(R.id.sign_in_switch);
+    }
+
     @Test
     public void signsInWithEmailAndPasswordAndHandsTheCallerItsData() throws Exception {
-        String email = Accounts.uniqueEmail();
-        Accounts.signUp(email, "Ann", "Lee");
+        String email = registeredEmail();
         AuthActivity auth = openSignIn();
         signIn(auth, email);
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        String me = assertSignedIn(auth);
         Intent result = shadowOf(auth).getResultIntent();
         // The data given to startAuth comes back unchanged in the result.
         assertEquals(7, ((CourseIdParcelable) result.getParcelableExtra("EXTRA_ADDITIONAL_DATA")).getCourseId());
         assertEquals(1, logins);
-        String[] me = api("GET", "/v4/users", token());
-        assertEquals("200", me[0]);
         // The stored token must belong to this account, since the API answers with its email.
-        assertTrue(me[1].contains(email));
+        assertTrue(me.contains(email));
     }
 
     @Test
@@ -112,12 +140,9 @@
 
     @Test
     public void showsTheServersRefusals() throws Exception {
-        String email = Accounts.uniqueEmail();
-        Accounts.signUp(email, "Ann", "Lee");
-        AuthActivity auth = openSignIn();
-        type(auth, R.id.sign_in_email_edit_text, email);
-        type(auth, R.id.sign_in_password_edit_text, "Fairway#19");
-        click(auth.findViewById(R.id.sign_in_button));
+        String email = registeredEmail();
+        AuthActivity auth = openSignIn();
+        submit(auth, email, "Fairway#19");
         assertEquals(string(R.string.supreme_sign_in_invalid_credentials), awaitAlert());
         // A refused sign-in stores no token.
         assertNull(token());
@@ -143,18 +168,16 @@
             shadowOf(auth).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
             AppTestRunner.awaitFinish(auth);
-            assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-            assertEquals("200", api("GET", "/v4/users", token())[0]);
+            assertSignedIn(auth);
         }
         assertEquals(2, logins);
     }
 
     @Test
     public void staySignedInDecidesWhetherTheSessionOutlivesTheNextStart() throws Exception {
-        String email = Accounts.uniqueEmail();
-        Accounts.signUp(email, "Ann", "Lee");
-        AuthActivity auth = openSignIn();
-        SwitchCompat stay = (SwitchCompat) auth.findViewById(R.id.sign_in_switch);
+        String email = registeredEmail();
+        AuthActivity auth = openSignIn();
+        SwitchCompat stay = staySwitch(auth);
         assertFalse(stay.isChecked());
         stay.setChecked(true);
         signIn(auth, email);
@@ -167,7 +190,7 @@
         assertEquals(token, token());
 
         AuthActivity again = openSignIn();
-        stay = (SwitchCompat) again.findViewById(R.id.sign_in_switch);
+        stay = staySwitch(again);
         // The switch shows the last choice again.
         assertTrue(stay.isChecked());
         stay.setChecked(false);
